On the mobile data settings screen, values can only be sent by tapping the button of each section. Someone typing a SIM PIN, a PUK or the APN details has to leave the keyboard and find that button. Let the keyboard finish the job: its action key should send the PIN or the PUK, and should step through APN name, user and password before sending the APN settings. Enter on a physical keyboard should send once per press. Sending the APN should close the keyboard, as PIN and PUK do, and a missing required value should receive the cursor.

The screen has three separate sends: PIN, PUK and APN. In onCreate each one is reached through a click listener on its button, and none of that wiring involves the text fields. A user who types 1234 as the PIN still has to look up from the keyboard, find the button and tap it. For a form whose whole purpose is typing short values and sending them, the keyboard's own action key is the natural place to finish.

The three sections do not behave alike either. sendPinClicked and sendPukClicked fetch the InputMethodManager and hide the keyboard before calling sendCommandToDevice. sendApnClicked has no such step in its else branch, which goes straight on to joining the fields. If the password field can send by itself, that gap becomes obvious, because the keyboard is certain to be in use at that moment. So closing it belongs to this work.

The PIN and the PUK each stand alone, one field and one command, so the action key on each should simply be Send. The APN is different, because name, user, password and authentication type travel in one parameter. Sending from the name field would submit the settings before the user has reached the other two. I therefore make the key move on from name to user and from user to password, and only the password field sends. The authentication type is whatever the spinner holds at that moment, exactly as with the button.

The sending itself must not be duplicated. The keyboard action calls the same methods the buttons call, so the emptiness check, the error dialog and the command are shared. I considered having the action key perform a click on the button, but that hides the link between field and action behind a view. Passing sendPinClicked, sendPukClicked and sendApnClicked as method references to one small helper says directly what each field does.

The options could also be declared in the layout. The step that really matters, running the send, has to be in Java anyway, though, and I prefer the label on the key and the behaviour behind it to be set together so they cannot drift apart. When I set the action I replace only the bits covered by IME_MASK_ACTION and keep the other option flags a field may already carry. Overwriting the whole value would silently discard any layout choice about, say, full-screen editing.

For the forward steps I do not want to trust the visual arrangement of the form. IME_ACTION_NEXT asks the platform for the next view in the forward direction, which normally follows from the layout. Setting the next forward focus id explicitly on the name and user fields fixes the order to name, user, password. A side effect is that Tab on a physical keyboard follows the same path, which is the order anyone would expect.

A physical Enter key needs more care than the soft keyboard. The soft key arrives as IME_ACTION_SEND, normally with no key event. Enter reaches the editor action listener with a key event, and once the press has been consumed the release is delivered as well. A listener that ran the send on every call would send twice for one press, and holding the key would add repeats. For a PIN that is more than untidy, since a SIM counts wrong attempts.

So the listener separates the two routes. IME_ACTION_SEND runs the send and is consumed. Any other call without an event is left to the platform. With an event, only ACTION_DOWN with a repeat count of zero runs the send, while the release and the repeats are consumed without doing anything. Returning true for those as well matters, because otherwise the platform would apply its own Enter handling, such as moving the focus, after the value has already gone out.

Take the PIN 1234 typed on a physical keyboard. In the present wiring only the button leads to sendPinClicked, so pressing Enter reaches none of this screen's sending code. With the listener, the press calls sendPinClicked once, the keyboard is hidden and DATA_4G_CONFIGURE_PIN goes out with 1234. The release that follows has ACTION_UP and does nothing more. Tapping the button still gives the same single command.

Now take the APN with an empty name, user and pw filled in, and Send pressed in the password field. The check in sendApnClicked refuses it with config_rcv_apn_info_not_set, which is right, but the cursor would remain in the password field while the missing value is two fields back. Moving the focus to the name field before showing the dialog puts the user where the work is. With apn.example, user, pw and CHAP the parameter is still apn.example - user - pw - 2, and the keyboard now closes too.

The three refusal dialogs differ only in their message. Since each now needs the same focus step, I gather them in one helper that takes the field and the message id. The title, the accept button and the texts remain as they are. Hiding the keyboard likewise becomes one helper. It uses the window token of the binding's root rather than of a particular field, because all the fields live in the same window and the token is therefore the same.

The refusal path does not hide the keyboard explicitly, and I leave it that way, since there is still something to type. What happens to it while the dialog is up is for the platform to decide, and the keyboard may well need a tap to come back. The focus request is made before the dialog is shown, so the activity's focus is already in the right place when the dialog goes away.

One thing to verify is that the fields are single-line. On a multi-line field the platform keeps Enter for a line break and the soft keyboard may not offer Send. They probably are single-line, given what they hold, but the layout has to be checked. I do not force it with setSingleLine, because that call also replaces the transformation method and would unmask a field that hides its text. ActivityLauncher creates the Intent for this screen from its class, and nothing about that needs to change.

A test should trigger IME_ACTION_SEND on the PIN, PUK and password fields and expect one matching command each. It should then deliver an Enter press, a repeat and a release, and expect exactly one command in total. Next on the name field should land on user, and Next on user should land on password. Finally, sending the APN with an empty name should send nothing, show the existing message and leave the focus on the name field.

@@ -3,15 +3,19 @@
  * authentication type. The fields are filled once in onCreate from
  * ReceiverConfigurationActivity.RCV_CONFIGURATION, with each hex value decoded to text. Each send
  * button checks that its required field has text before handing the value to the inherited
- * sendCommandToDevice.
+ * sendCommandToDevice. The keyboard can trigger the same sends: its action key, or Enter on a
+ * physical keyboard, sends from the PIN, PUK and APN password fields.
  */
 package es.norvenor.app.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +56,14 @@
 
         binding.configRcvWifiSendApnButton.setOnClickListener(v -> sendApnClicked());
 
+        // PIN and PUK are sent on their own. The APN settings travel together, so the keyboard
+        // steps through name, user and password, and only the password field sends.
+        setKeyboardSend(binding.configRcvDataPinEdittext, this::sendPinClicked);
+        setKeyboardSend(binding.configRcvDataPukEdittext, this::sendPukClicked);
+        setKeyboardNext(binding.configRcvDataApnEdittext, binding.configRcvDataUserEdittext);
+        setKeyboardNext(binding.configRcvDataUserEdittext, binding.configRcvDataPasswordEdittext);
+        setKeyboardSend(binding.configRcvDataPasswordEdittext, this::sendApnClicked);
+
         // The screen is drawn once here, not on resume, using the state the parent screen already
         // holds in RCV_CONFIGURATION.
         drawReceiverInfo();
@@ -110,15 +122,9 @@
     private void sendPinClicked() {
         // Only emptiness is checked, so any non-empty text is sent to the device exactly as typed.
         if (binding.configRcvDataPinEdittext.getText().toString().isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.config_rcv_pin_not_set)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(R.string.accept, null)
-                    .show();
+            showMissingValue(binding.configRcvDataPinEdittext, R.string.config_rcv_pin_not_set);
         } else {
-            // Hide virtual keyboard
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(binding.configRcvDataPinEdittext.getWindowToken(), 0);
+            hideKeyboard();
 
             sendCommandToDevice(Command.DATA_4G_CONFIGURE_PIN, 1, binding.configRcvDataPinEdittext.getText().toString());
         }
@@ -126,15 +132,9 @@
 
     private void sendPukClicked() {
         if (binding.configRcvDataPukEdittext.getText().toString().isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.config_rcv_puk_not_set)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(R.string.accept, null)
-                    .show();
+            showMissingValue(binding.configRcvDataPukEdittext, R.string.config_rcv_puk_not_set);
         } else {
-            // Hide virtual keyboard
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(binding.configRcvDataPukEdittext.getWindowToken(), 0);
+            hideKeyboard();
 
             sendCommandToDevice(Command.DATA_4G_CONFIGURE_PUK, 1, binding.configRcvDataPukEdittext.getText().toString());
         }
@@ -144,12 +144,10 @@
         // Only the APN name is required. An empty user and password still produce the separators,
         // for example "apn - - - 1".
         if (TextUtils.isEmpty(binding.configRcvDataApnEdittext.getText())) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.config_rcv_apn_info_not_set)
-                    .setTitle(R.string.error)
-                    .setPositiveButton(R.string.accept, null)
-                    .show();
+            showMissingValue(binding.configRcvDataApnEdittext, R.string.config_rcv_apn_info_not_set);
         } else {
+            hideKeyboard();
+
             // The fields are joined with " - " in the order name, user, password, auth. For
             // example, "apn.example - user - pw - 2" is built when CHAP is selected.
             String parameter =
@@ -164,4 +162,51 @@
             sendCommandToDevice(Command.DATA_4G_CONFIGURE_APN, 1, parameter);
         }
     }
+
+    // Makes the keyboard's action key, or Enter on a physical keyboard, run the given send.
+    private void setKeyboardSend(TextView field, Runnable send) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_SEND);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send.run();
+                return true;
+            }
+            if (event == null) {
+                return false;
+            }
+            // A physical Enter key reports its press, its repeats and its release. All of them
+            // are consumed, but only the first press sends, so the device gets one command.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                send.run();
+            }
+            return true;
+        });
+    }
+
+    // Makes the keyboard's action key move to the given field, wherever the layout places it.
+    private void setKeyboardNext(TextView field, TextView next) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setNextFocusForwardId(next.getId());
+    }
+
+    private void setKeyboardAction(TextView field, int action) {
+        // Only the action is replaced. Any other option flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        // Every field is in the same window, so the token of the root view serves for all of them.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    private void showMissingValue(TextView field, int messageId) {
+        // The cursor goes to the field to fill in, which may not be the one that sent.
+        field.requestFocus();
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setTitle(R.string.error)
+                .setPositiveButton(R.string.accept, null)
+                .show();
+    }
 }
